The day-picker popup reports any day the user taps, including days that have not happened yet. When it is used to look up past records, tomorrow or next year can never be a useful answer, yet the popup hands that date over and closes. Let the code that opens the popup rule out days after today. A tap on such a day should then report nothing and leave the popup open, and the forward arrows should be visibly off where they would lead past the current month. Popups that do not ask for this must behave as they do now.

The place where a date leaves this popup is onCalendarSelect. It first writes the year and month of the selected day into tv_time, and then, if isClick is true, it passes the date to onCallBackListener and calls dismiss. The only thing it tests is whether the selection came from a tap. Nothing relates the tapped day to today, so a day next week is treated exactly like a day last week, and the caller has to cope with a date it may have no use for.

I know that SelfStudyHistoryChatActivity creates this popup with its own listener and that GroupHistoryChatActivity keeps a field of the same type. Going by those names, the popup probably serves to jump to an earlier point in a conversation, which is where a future day makes no sense. I still do not want to change the result for them silently, because some screen may rely on future days. So the restriction is an option that is off until a caller asks for it through setFutureDaysAllowed(false), and turning it on in particular screens is a separate decision.

Take a device whose date is 14 May 2024 and a tap on 20 May. Today the header becomes 2024年5月, the listener receives 2024-5-20 and the popup closes. With future days ruled out, the header still becomes 2024年5月, but the extra condition in the if fails, so onSelect and dismiss are both skipped and the user can pick again. A tap on 14 May itself still reports 2024-5-14, because isAfterToday compares the day with a strict greater-than. With the default setting, futureDaysAllowed is true and the condition reduces to isClick, as now.

An obvious alternative is the calendar library's own range setting. I decide against it because a range has a lower bound as well as an upper one, and I would have to invent a lower bound or take over whatever the layout configures. It would also change which months the user can page through, which is more than is needed here. Another alternative is for each listener to reject the date, but by the time onSelect returns the popup goes on to dismiss itself, so the caller cannot keep it open. The check belongs before the report.

For what today means, I could ask calendarView for its current day, since the constructor already reads the current year and month from it. That value may be as old as the view, though, and an activity that keeps the popup in a field can easily live past midnight. The new day would then be refused although it is no longer in the future. Reading the system clock at the moment of the tap avoids that. The name Calendar is already taken by the library import in this file, so I write java.util.Calendar in full, and I add one to its month because it counts from zero while the library's months are used here as ordinary month numbers.

Refusing the tap alone would leave the forward arrows inviting the user into months where nothing can be chosen. To turn them off at the right moment I need to know which month is on display, and the selected day is not a safe source, since a page can probably change without a selection depending on how the calendar is configured. The library has a listener for month changes, so I remember its year and month in shownYear and shownMonth, starting from the same current year and month that the header starts from.

Each arrow is judged by its target: if the first day of the month it leads to is after today, it goes off. With the same May date and August 2023 on display, the next-month target is September 2023, which is fine, while the next-year target is August 2024, which is later than May 2024, so only the year arrow is off. December needs a thought, because shownMonth + 1 gives 13. For December 2023 the comparison is decided by the year, 2023 against 2024, and the arrow stays on. If the current month is itself December, 13 is greater than 12 and the arrow goes off. Both are correct without wrapping the year.

A disabled Android view does not deliver clicks, so the arrows' click handlers need no condition of their own. Disabling does not necessarily change how an image looks, hence the lowered alpha. I touch neither property while the option is unused: the month listener only updates the buttons when future days are ruled out. That way any alpha the layout may set stays in force for existing callers. Allowing future days again puts both arrows back to enabled and full alpha.

Some limits remain. The user can probably still swipe to a later month, and there both forward arrows stay off and taps do nothing. A refused day may also be highlighted by the calendar, since the selection has already happened when the callback runs, and the header follows it, as it does for selections without a click. If midnight passes into a new month while the popup exists, the arrows catch up only at the next month change or the next call of the setter, whereas taps are judged correctly at once.

The existing comments need to keep pace. The class description says a tapped day reaches the listener, so it should mention the exception, and so should the description of OnCallBackListener, which is what a caller reads first. The comment above the isClick test claims that only clicks matter there, which stops being the whole rule.

A test should pin down the boundary: with future days ruled out, today and yesterday are reported and close the popup, while tomorrow is not reported and leaves it open. With the default, tomorrow is still reported in the same unpadded form. For the arrows, the cases worth fixing are the current month, the month before it, a month in the previous year that falls later than the current one, and December. It is also worth checking by hand that the month callback arrives for both arrow steps and swipes, since the state of the arrows depends on it.

@@ -4,6 +4,8 @@
  * constructor receives the date as year-month-day text and the popup closes. The header starts at
  * the calendar's current year and month. After that it is rewritten only when a day is selected,
  * including selections the calendar makes without a click. Subclasses supply onItemClic.
+ * Days after today can be chosen unless setFutureDaysAllowed(false) is called. A tap on such a day
+ * is then ignored, and the next arrows are off where they would lead past the current month.
  */
 package com.zenreren.onlineclass.selfstudyclass.view;
 
@@ -25,13 +27,17 @@
     private final ImageView iv_last_month;
     private final ImageView iv_next_month;
     private final ImageView iv_next_year;
+    private boolean futureDaysAllowed = true;
+    // The month on display, which can differ from the month of the selected day.
+    private int shownYear;
+    private int shownMonth;
     Context context;
 
     public abstract void onItemClic(final int position);
 
     /**
      * The date comes as year, month and day joined by hyphens without zero padding: month 3, day 5
-     * ends in -3-5.
+     * ends in -3-5. It is never a day after today while future days are not allowed.
      */
     public interface OnCallBackListener {
         void onSelect(String date);
@@ -50,6 +56,19 @@
         // The header is set here and otherwise only in onCalendarSelect, not by the arrow
         // handlers.
         tv_time.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
+                // The arrows keep their layout state as long as future days are allowed.
+                if (!futureDaysAllowed) {
+                    updateNextButtons();
+                }
+            }
+        });
         //监听日期点击，点击选定后回调所选日期并关闭弹窗
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -61,8 +80,9 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 tv_time.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 // Only user clicks report a date and close the popup; other selections just update
-                // the header.
-                if (isClick) {
+                // the header. So does a click on a day after today when those are not allowed.
+                if (isClick && (futureDaysAllowed
+                        || !isAfterToday(calendar.getYear(), calendar.getMonth(), calendar.getDay()))) {
                     onCallBackListener.onSelect(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
                     dismiss();
                 }
@@ -99,6 +119,40 @@
         });
     }
 
+    /**
+     * Sets whether days after today can be chosen; by default they can. When they cannot, a tap on
+     * one reports nothing and leaves the popup open.
+     */
+    public void setFutureDaysAllowed(boolean allowed) {
+        futureDaysAllowed = allowed;
+        updateNextButtons();
+    }
+
+    private void updateNextButtons() {
+        // After December the month is 13, which still compares correctly with today.
+        setButtonOn(iv_next_month, futureDaysAllowed || !isAfterToday(shownYear, shownMonth + 1, 1));
+        setButtonOn(iv_next_year, futureDaysAllowed || !isAfterToday(shownYear + 1, shownMonth, 1));
+    }
+
+    private void setButtonOn(ImageView button, boolean on) {
+        button.setEnabled(on);
+        button.setAlpha(on ? 1f : 0.3f);
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        // Read from the clock each time, because the popup may be kept past midnight.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayYear = today.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
